All favourite markers on the map look the same, so when several saved places lie close together there is no way to show which one the user is currently looking at. Let callers single out one favourite so that it stands out from the others, and let them undo that again. The emphasis should survive the favourites being drawn afresh, apply to favourites that appear later, and end by itself when the emphasised place is no longer a favourite. Asking for a place that has no marker should change nothing and say so. Without any emphasis, the map looks as it does today.

Every favourite is drawn with the same drawable, baidu_dtls_ic_fav_sel, centred on its position. Both places that build marker options start from a bare MarkerOptions and set icon, anchor and extra info, with no input that could make one marker differ from another. The name and uid go into the Bundle, but nothing there affects how the marker looks. With two saved places a street apart, a user who opens one of them gets no hint on the map as to which icon it is.

What I want is a notion of one selected favourite, held by the overlay itself. The presenter's MyCollectOverlay extends this class and handles onPoiClick for a marker, so it is a natural customer: it learns which favourite was tapped and could ask for that one to stand out. I leave that call to the caller and do not select on tap automatically, because a tap would then start changing the look of a screen that never asked for it.

The first question is how to show the selection. A second drawable would be the obvious answer, but I know of no suitable larger or highlighted icon, and inventing a resource name would break the build. Marker opacity and stacking order need no resources and belong to the map library the class already uses. So the selected marker keeps full opacity and moves to z-index 1, while the others drop to opacity 0.4. Raising it matters as much as dimming, since neighbouring icons can overlap and the selected one has to be on top.

The second question is what identifies the selected favourite. Uid looks tempting because it is in the Bundle, but both the removal loop and isContainCollect compare latitude and longitude exactly, and a uid may well be missing for a place picked by hand on the map. Using a different identity for selection would let the two disagree about which marker is meant. I therefore remember a LatLng in mSelectedPosition and compare it in the same way as everything else here.

That comparison currently stands written out twice, once in the removal loop and once in isContainCollect, each time with the Bundle lookup and the same null checks. Selection needs it in several more spots, so I pull it into getCollectPosition and isSamePosition and let the two existing loops use them. The meaning stays put: an overlay without extra info or without a stored position never matches, and only the stored side may be null. A null position on the place passed in still fails as it does now once it meets a marker that has one.

Selecting goes through selectCollect, which first asks isContainCollect whether a marker for that place is on the map. If none is, it returns false and leaves the current state alone, including any earlier selection. Without that check, asking for an unknown place would dim every marker and highlight none, which is worse than doing nothing. Selecting a second favourite simply replaces the first, because refreshSelection recomputes opacity and z-index for each marker from mSelectedPosition and carries no history.

Take favourites A at 31.2304, 121.4737, B at 31.2310, 121.4740 and C at 39.9087, 116.3975. With the present lines all three options carry the same icon and anchor and no opacity or z-index of their own, so A and B can only be told apart by where they sit. After selectCollect for B, B has opacity 1.0 and z-index 1, while A and C have opacity 0.4 and z-index 0. After clearCollectSelection all three are at 1.0 and 0 again.

Updating markers already on the map is not enough, because options are also built later. If the full list is drawn again while B is selected, plain options would bring all three back at full opacity even though mSelectedPosition still points at B. The same goes for a favourite saved during a selection, which would stand out next to the dimmed ones. So both builders now start from newMarkerOptions, which looks at the selection and hands back options that are already raised, dimmed or untouched. The comment on the single-favourite builder promises the same marker as getOverlayOptions, and this keeps that promise.

When nothing is selected, newMarkerOptions returns a plain MarkerOptions and sets neither opacity nor z-index. I prefer that to always writing 1.0 and 0, since callers that never use the feature then get exactly the options they get today, whatever defaults the library applies. Only refreshSelection writes the normal values explicitly, and it runs solely when something is selected or cleared. Existing callers need no change, because every signature they use stays as it is.

Removal needs care. If B is selected and then stops being a favourite, its marker goes away, and without further action A and C would stay at 0.4 around a highlight that no longer exists. So once the matching overlay is out of mOverlayList, the loop compares its position with mSelectedPosition and calls clearCollectSelection when they agree. In the example that brings A and C back to 1.0. Removing A instead leaves the selection on B. The nested pass over the list is safe, since the list iterates a snapshot, as the comment above the loop says, and the loop breaks straight afterwards.

There is a second way for a selected place to vanish: the stored list can change while nobody tells the overlay, and the next full draw simply leaves that place out. If mSelectedPosition survived that, every marker would come up dimmed. getOverlayOptions therefore checks whether the selected position is still among favoritePois before it builds anything, and forgets it if not. It does mean that a method returning options can change a field, which I accept because the freshly read list is the first place where the loss can be noticed. A favourite that is still stored keeps its highlight.

Two stored favourites with identical coordinates are possible in principle, since the full list is drawn without looking for duplicates. Selecting that position highlights both markers, which is consistent with how the class already treats position as identity. Removing one of them ends the selection even though its twin remains. I am content with that, because the user has just dropped the place they were looking at, and ending the emphasis is the less surprising result.

refreshSelection skips anything that is not a Marker and anything without a stored position. A subclass could put other overlays into mOverlayList, and dimming something that is not a favourite would be wrong. One effect is worth knowing about: z-index is probably shared across the whole map, so a selected favourite may also rise above markers of other layers that stay at the default. For a marker singled out on purpose that seems right, but it should be looked at on a device together with the search results.

A test should pin down the state changes more than the pixels. Selecting B gives 1.0 and 1 on B and 0.4 and 0 on the others; selecting an unknown place returns false and leaves every value alone; clearing restores 1.0 and 0. Beyond that, options built for a new favourite during a selection should be dimmed, a full rebuild should keep B raised, and both removing B and rebuilding from a list without B should leave no marker dimmed. Finally, with no selection, the options should carry no opacity or z-index set by this class.

@@ -34,11 +34,25 @@
 
     /**
      * Bundle keys for the extra info attached to each favourite marker; the position stored under
-     * EXTRA_KEY_LATLNG is what adding and removing compare against.
+     * EXTRA_KEY_LATLNG is what adding, removing and selecting compare against.
      */
     protected static final String EXTRA_KEY_UID = "Uid";
     protected static final String EXTRA_KEY_LATLNG = "LatLng";
     protected static final String EXTRA_KEY_NAME = "Name";
+
+    /**
+     * Look of the markers while one favourite is selected: the selected one stays opaque and is
+     * drawn on top, the others are dimmed.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final int Z_INDEX_NORMAL = 0;
+    private static final int Z_INDEX_SELECTED = 1;
+
+    /**
+     * Position of the selected favourite, or null when none is selected.
+     */
+    private LatLng mSelectedPosition;
 
 
     /**
@@ -60,13 +74,27 @@
         // then reports false.
         List<OverlayOptions> overlayOptions = new ArrayList<>();
         List<StoragePoiInfo> favoritePois = StoragePoiManager.get().getFavoritePois(MainApplication.getInstance());
+        // A selected place that is no longer stored gets no marker, so the selection is dropped;
+        // otherwise every marker would come up dimmed.
+        if (mSelectedPosition != null) {
+            boolean isStored = false;
+            for (StoragePoiInfo storedPoi : favoritePois) {
+                if (isSamePosition(storedPoi.getPosition(), mSelectedPosition)) {
+                    isStored = true;
+                    break;
+                }
+            }
+            if (!isStored) {
+                mSelectedPosition = null;
+            }
+        }
         for (StoragePoiInfo favoritePoi : favoritePois) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(EXTRA_KEY_LATLNG, favoritePoi.getPosition());
             bundle.putString(EXTRA_KEY_NAME,favoritePoi.getName());
             bundle.putString(EXTRA_KEY_UID,favoritePoi.getUid());
             // Anchor 0.5, 0.5 centres the icon on the favourite's position.
-            OverlayOptions overlayOption = new MarkerOptions()
+            OverlayOptions overlayOption = newMarkerOptions(favoritePoi.getPosition())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.baidu_dtls_ic_fav_sel))
                     .anchor(0.5f, 0.5f)
                     .extraInfo(bundle)
@@ -99,17 +127,16 @@
             // The copy-on-write list iterates a snapshot, so removing from it inside the loop is
             // allowed, and break stops after one match.
             for (Overlay overlay : mOverlayList) {
-                Bundle bundle = overlay.getExtraInfo();
-                if (bundle == null) continue;
-                LatLng bundlePosition = bundle.getParcelable(EXTRA_KEY_LATLNG);
-                if (bundlePosition != null
-                        && bundlePosition.latitude == latLng.latitude
-                        && bundlePosition.longitude == latLng.longitude) {
+                if (isSamePosition(getCollectPosition(overlay), latLng)) {
                     L.d(TAG,"remove storagePoiInfo "+storagePoiInfo);
                     // overlay.remove takes the marker off the map, while the list removal drops it
                     // from this manager's bookkeeping; both steps are needed.
                     overlay.remove();
                     mOverlayList.remove(overlay);
+                    // Without its marker the selection would only leave the others dimmed.
+                    if (isSamePosition(mSelectedPosition, latLng)) {
+                        clearCollectSelection();
+                    }
                     break;
                 }
             }
@@ -124,16 +151,80 @@
         LatLng latLng = storagePoiInfo.getPosition();
 
         for(Overlay overlay:mOverlayList) {
-            Bundle bundle = overlay.getExtraInfo();
-            if (bundle == null) continue;
-            LatLng bundlePosition = bundle.getParcelable(EXTRA_KEY_LATLNG);
-            if (bundlePosition != null
-                    && bundlePosition.latitude == latLng.latitude
-                    && bundlePosition.longitude == latLng.longitude) {
+            if (isSamePosition(getCollectPosition(overlay), latLng)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Makes one favourite stand out from the others, replacing any earlier selection. Returns
+     * false and changes nothing when the place has no marker on the map.
+     */
+    public final boolean selectCollect(StoragePoiInfo storagePoiInfo) {
+        if (!isContainCollect(storagePoiInfo)) {
+            return false;
+        }
+        mSelectedPosition = storagePoiInfo.getPosition();
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Ends the selection, so that all favourites look alike again.
+     */
+    public final void clearCollectSelection() {
+        mSelectedPosition = null;
+        refreshSelection();
+    }
+
+    /**
+     * Applies the current selection to the favourite markers already on the map.
+     */
+    private void refreshSelection() {
+        for (Overlay overlay : mOverlayList) {
+            LatLng position = getCollectPosition(overlay);
+            if (position == null || !(overlay instanceof Marker)) continue;
+            boolean isSelected = mSelectedPosition != null
+                    && isSamePosition(position, mSelectedPosition);
+            boolean isDimmed = mSelectedPosition != null && !isSelected;
+            ((Marker) overlay).setAlpha(isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+            overlay.setZIndex(isSelected ? Z_INDEX_SELECTED : Z_INDEX_NORMAL);
+        }
+    }
+
+    /**
+     * Starts the options of a marker at the given position with the look the current selection
+     * asks for; without a selection they are plain options.
+     */
+    private MarkerOptions newMarkerOptions(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        if (mSelectedPosition == null) {
+            return markerOptions;
+        }
+        if (isSamePosition(position, mSelectedPosition)) {
+            return markerOptions.zIndex(Z_INDEX_SELECTED);
+        }
+        return markerOptions.alpha(ALPHA_DIMMED);
+    }
+
+    /**
+     * Returns the position stored in the overlay's bundle, or null when it has none.
+     */
+    private static LatLng getCollectPosition(Overlay overlay) {
+        Bundle bundle = overlay.getExtraInfo();
+        if (bundle == null) return null;
+        return bundle.getParcelable(EXTRA_KEY_LATLNG);
+    }
+
+    /**
+     * Exact comparison of both coordinates; a null first position matches nothing.
+     */
+    private static boolean isSamePosition(LatLng position, LatLng other) {
+        return position != null
+                && position.latitude == other.latitude
+                && position.longitude == other.longitude;
     }
 
     /**
@@ -145,7 +236,7 @@
         bundle.putParcelable(EXTRA_KEY_LATLNG, storagePoiInfo.getPosition());
         bundle.putString(EXTRA_KEY_NAME,storagePoiInfo.getName());
         bundle.putString(EXTRA_KEY_UID,storagePoiInfo.getUid());
-        OverlayOptions overlayOption = new MarkerOptions()
+        OverlayOptions overlayOption = newMarkerOptions(storagePoiInfo.getPosition())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.baidu_dtls_ic_fav_sel))
                 .anchor(0.5f, 0.5f)
                 .extraInfo(bundle)
